On the send progress report screen, what the spinners show and what gets sent can disagree. A year, exam or class name containing "~" breaks into several entries, so a label can stand for the wrong id or for none. An empty list shows one blank entry, and a last row without a name disappears. Marks can also be sent with no exam chosen, while a missing year or class makes the send button do nothing, silently. Every server row should appear once with its own id. Sending should need all three choices currently on screen, and say which is missing.

This screen exists to send marks to parents for one year, one class and one exam. The thing that has to hold is that the ids in the request are the ids of the labels the user is looking at. Several parts of the present code let that slip, and they share a cause: the way the page-load response is turned into spinner data, and the way the result is checked before sending.

The page-load listener walks each server array and builds two long strings, one of ids and one of names, with "~" after every value. It then splits each string on "~" to get the arrays. The data arrives already separated as JSON rows, is glued together, and is cut apart again. The cut is only right if no value contains the separator, and the comment beside the loop admits as much.

Take two years with ids 5 and 6 and labels "2023~24" and "2024~25". Today accademic_id becomes "5~6~" and splits to "5" and "6", which is fine. accademic_time becomes "2023~24~2024~25~" and splits to four entries: "2023", "24", "2024" and "25". The spinner offers four choices for two years. Position 1 shows "24", a piece of the first year, but index 1 of aidd is "6", the second year. Positions 2 and 3 have no entry in aidd at all, so indexing by them goes out of bounds.

If I read each column straight into an array sized by the number of rows, the same response gives aidd as "5" and "6" and aname as "2023~24" and "2024~25". Position 1 then shows "2024~25" and maps to "6". No character in a label can disturb that, because no separator is involved any more.

The empty case is wrong in a quieter way. With no rows the accumulator stays "", and splitting "" yields an array holding one empty string. The spinner then shows a single blank entry that looks like a choice. For Exams it matters most, because the send click tests s_aid and scid but not s_eid. With year "3" and class "12" selected and an empty exam list, the check passes and the request goes out with nothing useful for the exam. Reading columns directly gives a zero-length array, so the spinner is simply empty.

There is a third splitting effect. Java drops trailing empty strings, so class names "A" and "" become "A~~" and split to "A" alone, and the last class cannot be picked even though its id is in cid. With direct reading that class appears as a row with a blank label. That is a visible difference, but an honest one: the row exists on the server and its id is valid, so hiding it by accident is worse than showing it unnamed.

I considered picking a rarer separator, which would be the smallest step. It only makes the collision less likely and leaves the empty list and trailing blank problems exactly as they are. I also considered one object per row holding id and label, with the adapters typed on it. That is tidy, but it means touching every spinner listener and adapter type for no further gain. The parallel arrays are sound as long as both halves come from the same rows in the same order, so I keep aidd, aname, eid, ename, cid and cname and change only how they are filled.

A small method that takes the rows and a key and returns that column covers all six arrays. It lets JSONException pass through, so the existing catch and its toast still handle a row that lacks a key. The order of sections stays Years, Exams, Class, and each adapter is still set only after both of its columns have been read. A response without "Exams" therefore still leaves the years filled and the other two spinners empty, as the comment there describes.

One consequence needs care. An empty spinner has no position to report, so its listener probably never fires, and s_eid has no initial value today. Left alone it would stay null where the blank row used to make it "". I start s_eid at "" like s_aid and scid, which gives one meaning to "" across the three: nothing is selected.

With that in place the send click can ask a single question, whether any of the three ids is missing. I put the answer in its own method, which returns the message for the first gap or "" when everything is set. The order is year, class, exam, matching the order of the example in the comment below the check. The click shows that message as a toast and sends nothing. The present empty branch gives the user no hint why the button appears dead, and adding the exam to the condition without a message would only make that silence more common.

For year "3", class "12" and no exam, the present condition is false, so control falls to the else branch and marks are requested. Afterwards the user sees "Please select an exam" and no request is made. For year "3", class "12" and exam "7" the message is "" and the same else branch runs as before. For nothing loaded at all, the year message appears, where today nothing happens.

There is one more route to a mismatch. The three ids live in fields of the fragment, and a fragment instance can outlive its view, for example on the back stack. If the view is built again, the spinners start empty while the ids could still hold the earlier choices, and a quick tap on send would use them. I clear the three ids when the page load is issued. Clearing them only in the response listener would leave them in force while waiting and after a failed load, which is precisely when the screen shows nothing.

Some surrounding text has to follow. The field comments describe s_aid alone as the guard and say the arrays come from one loop, and the year listener explains its index by the split; all of these would become false. The accumulator fields accademic_id, accademic_time, exam_id, exam_name, class_Id and class_name lose their only purpose with the joined strings, so they go too; they are package-private, and whether anything else in the package reads them should be checked. Dashboard only constructs the fragment with no arguments, so it is unaffected.

Tests should feed the page-load listener a response with "~" inside a label and check that the entry count equals the row count and each position yields its own id. Others should cover an empty Exams array, which must leave the spinner without entries and block sending with the exam message, and a last class with an empty name, which must remain selectable. A final one should rebuild the view after a selection and confirm that send refuses until new choices are reported.

@@ -60,13 +60,13 @@
     Spinner spinner111,spinner222,spinner;
     public RequestQueue mRequestQueue;
     /**
-     * s_aid starts as "" so the send click does nothing until the year spinner has reported a
-     * selection; s_eid is set only by the exam spinner listener.
-     */
-    String accademic_id,accademic_time,exam_id,exam_name,class_Id,class_name,class_status,class_description,s_aid = "",s_eid,s_ename;
-    /**
-     * aidd/aname, eid/ename and cid/cname are parallel pairs filled from the same loop, so one
-     * index gives both the id and its label.
+     * s_aid, s_eid and scid hold the ids behind the current spinner selections. "" means that
+     * nothing is selected, and the send click refuses to send while any of the three is "".
+     */
+    String class_status,class_description,s_aid = "",s_eid = "",s_ename;
+    /**
+     * aidd/aname, eid/ename and cid/cname are parallel pairs with one entry per row of the same
+     * server array, so one index gives both the id and its label.
      */
     String[] aidd,eid,aname,cid,cname,ename;
     String scid = "";
@@ -81,10 +81,12 @@
             @Override
             public void onClick(View v)
             {
-                // The click is ignored with no message while the year id or the class id is still
-                // empty; the exam id is not checked here.
-                if(s_aid.equals("") || scid.equals(""))
+                // All three ids go into the request, so nothing is sent until each one is known.
+                // The message names the first one that is missing.
+                String missing = missingSelection();
+                if(!missing.equals(""))
                 {
+                    Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // For example s_aid "3", scid "12" and s_eid "7" give
@@ -120,7 +122,7 @@
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The position also indexes aidd correctly because aname, shown in the spinner, was
-            // split from the same loop.
+            // read from the same rows in the same order.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 //get the academic year id based on the position.
@@ -265,60 +267,39 @@
      */
     private void JSON_SEND_PROGRESS_REPORT()
     {
+        // The spinners are empty until the response arrives, so ids chosen in an earlier view of
+        // this fragment instance must not stay sendable.
+        s_aid = "";
+        s_eid = "";
+        scid = "";
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, GET_sendprogress_url, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Clearing the accumulators stops a second response from appending to the
-                        // lists built by the first.
-                        accademic_id = "";
-                        accademic_time = "";
-                        class_Id = "";
-                        class_name = "";
-                        exam_name = "";
-                        exam_id = "";
                         try {
+                            // Both columns of a section come from the same rows, so ids and labels
+                            // always have the same length and order. An empty section leaves its
+                            // spinner without entries.
                             JSONArray yearsaray = response.getJSONArray("Years");
-                            for (int i = 0; i < yearsaray.length(); i++) {
-                                JSONObject zonesobj1 = yearsaray.getJSONObject(i);
-                                // Each value is followed by "~": ids 5 and 6 give "5~6~", and
-                                // split("~") yields ["5","6"] because Java drops trailing empty
-                                // strings. An empty array leaves "", which splits to a single
-                                // empty entry. A value that itself contains "~" would split into
-                                // extra entries and misalign ids with names.
-                                accademic_id += zonesobj1.getString("ACCADEMIC_ID") + "~";
-                                accademic_time += zonesobj1.getString("ACCADEMIC_TIME") + "~";
-                            }
-                            aidd = accademic_id.split("~");
-                            aname = accademic_time.split("~");
+                            aidd = readColumn(yearsaray, "ACCADEMIC_ID");
+                            aname = readColumn(yearsaray, "ACCADEMIC_TIME");
                             // The new adapter holds the labels; the listener set in onCreateView
                             // maps the chosen position back to aidd.
                             spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
 
                             JSONArray examsaray = response.getJSONArray("Exams");
-                            for (int i = 0; i < examsaray.length(); i++) {
-                                JSONObject exams = examsaray.getJSONObject(i);
-                                exam_id += exams.getString("EXAM_ID") + "~";
-                                exam_name += exams.getString("EXAM_NAME") + "~";
-
-                            }
-                            eid = exam_id.split("~");
-                            ename = exam_name.split("~");
+                            eid = readColumn(examsaray, "EXAM_ID");
+                            ename = readColumn(examsaray, "EXAM_NAME");
                             spinner111.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
 
                             // A missing key throws and skips the remaining sections: without
                             // "Exams", the years spinner is already filled but the exam and class
                             // spinners stay empty.
                             JSONArray classaray = response.getJSONArray("Class");
-                            for (int i = 0; i < classaray.length(); i++) {
-                                JSONObject zonesobj2 = classaray.getJSONObject(i);
-                                class_Id += zonesobj2.getString("CLASS_ID") + "~";
-                                class_name += zonesobj2.getString("CLASS_NAME") + "~";
-                            }
-                            cid= class_Id.split("~");
-                            cname= class_name.split("~");
+                            cid = readColumn(classaray, "CLASS_ID");
+                            cname = readColumn(classaray, "CLASS_NAME");
                             spinner222.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
 
 
@@ -352,6 +333,41 @@
     }
 
     /**
+     * Returns the value of key from every row, in row order. Two columns read from the same rows
+     * therefore line up by index, whatever characters the values contain. A row without the key
+     * throws JSONException.
+     */
+    private String[] readColumn(JSONArray rows, String key) throws JSONException
+    {
+        String[] values = new String[rows.length()];
+        for (int i = 0; i < rows.length(); i++) {
+            values[i] = rows.getJSONObject(i).getString(key);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the message for the first of year, class and exam that has no id yet, or "" when all
+     * three are selected.
+     */
+    private String missingSelection()
+    {
+        if (s_aid.equals(""))
+        {
+            return "Please select an academic year";
+        }
+        if (scid.equals(""))
+        {
+            return "Please select a class";
+        }
+        if (s_eid.equals(""))
+        {
+            return "Please select an exam";
+        }
+        return "";
+    }
+
+    /**
      * Applies the shared tag and timeout policy to every request of this fragment before queueing
      * it.
      */
